The scenario previews give no sign when a scenario is too tall for its fixed-size screen. The frame holds everything to the screen height, so the components at the end are quietly given less room than they need. The result can pass for a design choice, or for a bug in the component itself. A preview that does not fit should say so on its own rendering, naming the scenario and how much too tall it is, and should show its components at their real size, cropped at the bottom. Scenarios that fit should look as they do now.

The four previews all go through ScenarioPreviewFrame, which puts a Column with fillMaxSize, a padding of space24 and a gap of space20 inside a full-size Surface. The preview annotations fix the canvas with SCREEN_WIDTH and SCREEN_HEIGHT, so the height the Column may use is a hard ceiling. Nothing in the frame checks whether the scenario really fits under it.

That matters because of how Column shares out height. It measures the children without weight in order, each one against whatever height is still free. Once the free height runs short, the later children are offered less than they want, possibly nothing, and the Column still reports exactly the screen height. The weighted Spacers simply end up at zero. The existing comment about fixed gaps around each Spacer already hints at this: those gaps go on costing height even when there is no leftover to share.

So the failure is silent. Somebody who raises a text style or a sign diameter sees a flattened component at the bottom of a preview, and has to work out whether that component is broken or the scenario has outgrown the canvas. This file exists to show these screens at a known size, so the previews should answer that question themselves.

A log line is the obvious form for a diagnostic, but it suits this place badly. The code runs in the IDE's preview rendering, and the person who needs the message is looking at the picture, not at a log. I want the warning drawn on the preview, and nothing drawn at all when the scenario fits.

The measurement itself needs some care. From the outside, the present Column can never look too tall, because its own constraints cap it. I could ask for its intrinsic height first, but that throws if any design-system component uses subcomposition internally, and I would rather not make the previews depend on that. I could also watch for a weighted Spacer reaching zero height, but that only says the room is gone, not by how much, and every frame would have to take part.

Instead I turn the screen height from a maximum into a minimum. OverflowCheck measures its content with minHeight set to the screen height and maxHeight set to Constraints.Infinity. When the maximum is unbounded, Column shares leftover height among weighted children up to its minimum, which is the behaviour that lets weights work inside a scrolling container with a minimum height. The fillMaxSize modifier leaves an unbounded height alone and passes the minimum through, and the padding reduces that minimum as it should. The Column can therefore stay exactly as it is inside the wrapper.

Take a scenario whose fixed components, gaps and padding come to 700 dp on the 844 dp screen. Today the weighted Spacers share the remaining 144 dp and the Column is 844 dp tall. With the minimum in place the target is still 844 dp, the Spacers still share 144 dp, the excess is zero, and no warning is composed. Now take one whose parts come to 880 dp. Today the Column reports 844 dp and the last components lose 36 dp between them without a word. With the new measurement the Column comes out at 880 dp, the components keep their natural size, and the preview says, for the active scenario, "Active: content is 36.0.dp taller than the screen".

I use SubcomposeLayout because the text of the warning depends on a height known only after measuring. The alternative is to store the height in state from a size callback and recompose, which leaves a static preview relying on a second frame being rendered. Subcomposition settles both in one pass: the content is measured first, and the warning is composed only if the excess is positive. The theme is still available in both slots, since they are subcomposed under NextLimitTheme.

The layout reports the screen size whatever the content measures, and both parts are placed at the top left. An overflowing scenario is then cropped at the bottom, where the missing room really is. The warning lies over the top of the frame, where the Column has its space24 padding, so a single caption line should cover little or nothing of the scenario. Long text could wrap and reach further down, which I accept for something that only appears when the preview is already wrong. It uses the error and onError colours so it cannot be taken for part of the screen.

Boundaries are simple. A scenario that is exactly as tall as the screen has an excess of zero and stays unmarked, because the test is strictly greater than zero. An excess of one pixel is reported, and I print the Dp value as it is instead of rounding it, so a small overflow does not read as zero. One difference to keep in mind is that a component asking to fill the available height would now find it unbounded and take its natural height. In a Column with other children that would be odd to begin with, and it probably applies to none of these components, but it is worth a look at each preview.

The frame also takes the scenario's name, so the message stands on its own when a rendering is looked at outside the IDE panel. Each preview function passes its own name next to its lambda. The comment over the previews says that they differ only in the frame lambda, which stops being true, so it has to mention the name as well. The frame and the previews are private, so no other file has to change.

A test would compose the check at a fixed size with plain boxes. It should pin down that content shorter than or equal to the height shows no warning and lets a weighted Spacer take the rest, and that taller content shows the scenario's name with the exact excess while its last box keeps its full height. Short of that, lowering SCREEN_HEIGHT for a moment is a quick way to see the warning in all four previews.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 import com.galreto.nextlimit.core.designsystem.ConnectionIndicatorState
 import com.galreto.nextlimit.core.designsystem.DriveStatusIndicatorState
@@ -276,31 +279,31 @@
 }
 
 /**
- * All four previews repeat the same annotation arguments; they differ only in the frame lambda
- * they pass.
+ * All four previews repeat the same annotation arguments; they differ only in the scenario name,
+ * which labels the overflow warning, and in the frame lambda they pass.
  */
 @Preview(showBackground = true, backgroundColor = PREVIEW_BACKGROUND, widthDp = SCREEN_WIDTH, heightDp = SCREEN_HEIGHT)
 @Composable
 private fun PendingScenarioPreview() {
-    ScenarioPreviewFrame(pendingFrame)
+    ScenarioPreviewFrame("Pending", pendingFrame)
 }
 
 @Preview(showBackground = true, backgroundColor = PREVIEW_BACKGROUND, widthDp = SCREEN_WIDTH, heightDp = SCREEN_HEIGHT)
 @Composable
 private fun ActiveScenarioPreview() {
-    ScenarioPreviewFrame(activeFrame)
+    ScenarioPreviewFrame("Active", activeFrame)
 }
 
 @Preview(showBackground = true, backgroundColor = PREVIEW_BACKGROUND, widthDp = SCREEN_WIDTH, heightDp = SCREEN_HEIGHT)
 @Composable
 private fun DirectionScenarioPreview() {
-    ScenarioPreviewFrame(directionFrame)
+    ScenarioPreviewFrame("Direction", directionFrame)
 }
 
 @Preview(showBackground = true, backgroundColor = PREVIEW_BACKGROUND, widthDp = SCREEN_WIDTH, heightDp = SCREEN_HEIGHT)
 @Composable
 private fun ImminentScenarioPreview() {
-    ScenarioPreviewFrame(imminentFrame)
+    ScenarioPreviewFrame("Imminent", imminentFrame)
 }
 
 /**
@@ -308,25 +311,67 @@
  * background over the annotation's background color.
  */
 @Composable
-private fun ScenarioPreviewFrame(content: @Composable ColumnScope.() -> Unit) {
+private fun ScenarioPreviewFrame(scenario: String, content: @Composable ColumnScope.() -> Unit) {
     NextLimitTheme(darkTheme = true) {
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background
         ) {
-            // The spacedBy gap of 20 also applies on both sides of each weighted Spacer. A Spacer
-            // therefore adds fixed gaps even when there is no leftover height.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(NextLimitSpacing.space24),
-                verticalArrangement = Arrangement.spacedBy(NextLimitSpacing.space20)
-            ) {
-                // The lambda runs with this Column's ColumnScope as receiver, which is what the
-                // frames' weight and align calls bind to.
-                content()
+            OverflowCheck(scenario = scenario) {
+                // The spacedBy gap of 20 also applies on both sides of each weighted Spacer. A
+                // Spacer therefore adds fixed gaps even when there is no leftover height.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(NextLimitSpacing.space24),
+                    verticalArrangement = Arrangement.spacedBy(NextLimitSpacing.space20)
+                ) {
+                    // The lambda runs with this Column's ColumnScope as receiver, which is what the
+                    // frames' weight and align calls bind to.
+                    content()
+                }
             }
         }
+    }
+}
+
+private enum class OverflowSlot { CONTENT, WARNING }
+
+/**
+ * Measures the scenario with the screen height as a minimum instead of a limit. A scenario that
+ * fits still fills the screen; one that does not keeps its natural height, so the excess can be
+ * reported instead of being squeezed out of the last components.
+ */
+@Composable
+private fun OverflowCheck(scenario: String, content: @Composable () -> Unit) {
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val screenHeight = constraints.maxHeight
+        val unbounded = constraints.copy(minHeight = screenHeight, maxHeight = Constraints.Infinity)
+        val body = subcompose(OverflowSlot.CONTENT, content).map { it.measure(unbounded) }
+        val overflow = body.maxOf { it.height } - screenHeight
+        val warning = if (overflow > 0) {
+            val excess = overflow.toDp()
+            subcompose(OverflowSlot.WARNING) { OverflowWarning(scenario, excess) }
+                .map { it.measure(Constraints.fixedWidth(constraints.maxWidth)) }
+        } else {
+            emptyList()
+        }
+        layout(constraints.maxWidth, screenHeight) {
+            body.forEach { it.place(0, 0) }
+            warning.forEach { it.place(0, 0) }
+        }
+    }
+}
+
+@Composable
+private fun OverflowWarning(scenario: String, excess: Dp) {
+    Surface(color = MaterialTheme.colorScheme.error) {
+        Text(
+            text = "$scenario: content is $excess taller than the screen",
+            color = MaterialTheme.colorScheme.onError,
+            style = NextLimitTypography.caption,
+            modifier = Modifier.padding(horizontal = NextLimitSpacing.space24)
+        )
     }
 }
 
